When a tap on a goods item's exchange button is turned down, nothing records why: a balance that was never loaded looks the same as one that is too small. Record the outcome of each exchange check in the log so such cases can be diagnosed, leaving what the user sees unchanged.

The exchange tap handler makes its decision inside a single condition: it reads snowflakeNumber from the view model, truncates it with toInt, falls back to 0 when it is missing, and compares that with item.price. The fallback is deliberate, as the comment above it says, but it erases a distinction. Once the condition is false, a balance that never arrived and a balance that is really short are the same thing, and no trace is left of the goods, the price or the figure compared.

I keep the rule and only pull the balance out into a local value before the fallback applies. The comparison becomes a named boolean, and a when over the two values writes one line per tap: debug when the check passes, a warning when there is no balance, info when the balance is too low. The warning level suits the missing balance because that points to a loading problem, while a short balance is ordinary use. Logging only refusals would be smaller, but the passing line also shows that a tap reached the confirmation step. The platform Log class is enough, with a private tag in the companion object.

Take a price of 10. With no balance, the present condition computes 0 >= 10 and is false without a word; the new code reaches the same false and warns that no balance is loaded. With 9.8, toInt gives 9, which is again false, and the log now shows 9.8 beside the price of 10. I log the untruncated number on purpose, so a refusal caused by the dropped fraction can be recognised. It goes through toPlainString to avoid exponent notation.

An item priced 0 with no balance still passes, and its debug line reads balance=null. The messages carry only the goods id, the price and the balance. A test should pin the missing, short and sufficient cases to their log levels, and check that the confirmation still opens only in the sufficient one.

@@ -10,6 +10,7 @@
 package com.lanlefen.mangheapp.ui.fragment.share
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -68,7 +69,20 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
             // A missing balance counts as zero; a fraction is dropped, as prices are whole.
-            if ((mViewModel.snowflakeLV.value?.snowflakeNumber?.toInt() ?: 0) >= item.price) {
+            val balance = mViewModel.snowflakeLV.value?.snowflakeNumber
+            val affordable = (balance?.toInt() ?: 0) >= item.price
+            // The check treats a missing balance like an empty one, so the log tells them apart.
+            // The balance is logged with its fraction, which the check ignores.
+            val goods = "goodsId=${item.goodsId}, price=${item.price}"
+            when {
+                affordable ->
+                    Log.d(LOG_TAG, "Exchange check passed: $goods, balance=${balance?.toPlainString()}")
+                balance == null ->
+                    Log.w(LOG_TAG, "Exchange refused, no balance loaded: $goods")
+                else ->
+                    Log.i(LOG_TAG, "Exchange refused, balance too low: $goods, balance=${balance.toPlainString()}")
+            }
+            if (affordable) {
                 XPopup.Builder(requireContext()).asConfirm(
                     "提示", "是否兑换该商品，兑换后雪花将不会返回"
                 ) {
@@ -156,6 +170,8 @@
     override fun layoutId(): Int = R.layout.fragment_shere
 
     companion object {
+        private const val LOG_TAG = "ShareFragment"
+
         @JvmStatic
         fun newInstance(): ShareFragment {
             val fragment = ShareFragment()
